The image, audio and video containers at the root report the number of MediaStore rows they had when the policy started, and that number never changes while the server runs. The change observer is registered and debounces notifications, but the work it schedules is empty, so adding or deleting media leaves the counts stale until a stop and restart. Control points that read the root see wrong child counts, and some may show an empty container. The counts should follow MediaStore changes while the policy runs, and the refresh must not load the main thread.

The policy builds its three root containers once, in buildRootChildren, and gives each a child count from queryCountOrZero at that moment. After that, nothing in the class writes those counts again. start does register a MediaStoreObserver on the external images, audio and video tables, and its onChange removes and reposts refreshRunnable with a 1000 ms delay, so a burst of notifications collapses into a single run. But refreshRunnable.run has an empty body. The debouncing is wired and does nothing.

The effect shows whenever the library changes while the server is up. Take an image table with 10 rows at start. The "image_" container carries a child count of 10. If the user then takes three photos, a browse of "image_" through findNodeByAnyID builds a fresh FileDirectoryNode and fills it with all 13 rows, because item lists are always rebuilt from a query. A browse of the root returns the shared rootNode, and its image container still says 10. A library that starts empty is worse, because the container reports 0 even after media arrives. A client that trusts childCount may then decide there is nothing to open.

The obvious fix is to give refreshRunnable a body that re-queries the three counts and writes them onto the existing containers. I want the containers updated in place and not rebuilt. findContentNodeByID already resets their titles from the configuration on each root lookup. Removing and re-adding nodes while another thread may be walking the root is riskier than setting an int on a node that already exists. So I add a helper that looks up one container by its ID in rootNode and, if it is a FileDirectoryNode, sets its child count from queryCountOrZero. A second method calls that helper for the image, audio and video IDs with the same URIs and projections that buildRootChildren uses. The instanceof check keeps the helper safe when the container is missing, for example after stop has emptied the root.

Where the refresh runs matters. Today start hands the observer a Handler on Looper.getMainLooper(). The runnable would therefore run on the main thread, and queryCount is not cheap. It runs the full projection query and reads getCount from the cursor, and with three tables that means three full queries in a row. On a large library that is enough to stall the UI. So start will create a HandlerThread, start it, and use its looper for the observer's Handler. Notifications and the debounced refresh then stay off the main thread. The existing null check on the looper stays, because getLooper can return null if the thread has already died. I keep the Looper import and add only the HandlerThread import.

I also considered leaving the main looper and moving only the queries to a thread. That needs a second hop back for no gain, since the nodes are probably read from the server's own request threads and not from the main thread. One dedicated thread per run of the policy is simpler. I also considered using the cheaper onChange(boolean, Uri) overload to refresh only the table that changed. The minimum platform level is uncertain, though, and a debounced refresh of three counts once per burst is affordable on a background thread. So all three are refreshed together.

The thread needs a clear lifecycle. start creates it only inside the not-running branch, next to the observer, so a second start creates no second thread. stop already unregisters the observer. I add a line that clears contentObserver afterwards, which matches the field's comment, and a call that quits observerThread and clears that too. quit drops messages that are still waiting, so a refresh posted just before stop, still inside its 1000 ms delay, never runs. A refresh already in progress cannot be interrupted by quit. To cover that case, the refresh method checks isRunning first, and the per-container lookup finds nothing once removeAllNodes has run. If a refresh is halfway through the three containers when stop clears the root, it can at worst set a count on a node that is no longer in the tree, which is harmless.

There is a second and cheaper source of truth. When findNodeByAnyID serves a full container listing, it has just read every row into directoryNode, so contentNode.getNNodes() is the exact current count. I write that number back onto the shared container node when it is a FileDirectoryNode. A browse then corrects the root count immediately, without waiting for the observer and without another query. The comment above that block says the shared root stays unchanged, and that is no longer quite true, so I reword it. The root's children are still never replaced; only the container's count follows the listing.

This write-back applies only to the container branch, where mediaID is empty. The single-item branch uses a temporary "temp" directory that holds at most one row, so its node count says nothing about the table and must not reach the root. If a lookup for the container ID returns no node, nothing is written, as before.

Under the new lines, the example library behaves differently. With 10 images at start and three photos taken, MediaStore notifies the observer, possibly several times. Each notification pushes the refresh back, and about 1000 ms after the last one, refreshRootChildren runs on the observer thread. It sets the image container's count to 13 and re-reads the audio and video counts as they stand. If a client browses "image_" first, the listing fills 13 items and the write-back already sets the count to 13. For an empty video table that gains one clip, the container moves from 0 to 1 in the same way.

Concurrency needs a short note. The counts are now written from the observer thread and from request threads, and read by whatever thread serialises the root. setChildCount probably stores a plain int. A reader can therefore see either the old or the new value but no torn one, which is acceptable for a count that is stale by definition. isRunning is read from the observer thread as it already is in onChange, so I rely on it the same way.

The comments have to stay true. The observer's class comment says start creates its handler on the main looper; that becomes the dedicated thread, and the comment now says what the debounced run does. The contentObserver field comment mentions finding a main looper; it now refers to the thread's looper and to stop clearing the field. The new observerThread field gets a comment about who creates and quits it. The stop comment gains a sentence about quitting the thread and dropping a pending refresh. The buildRootChildren comment still speaks of each container's current row count at build time, and that stays correct.

Nothing a caller relies on changes. getContentServicePolicyID still returns "B". The constructor that ContentDirectory calls with this, through setContentServicePolicy, still only builds the empty root. IDs, protocolInfo strings and export URLs are built exactly as before. queryCount keeps its -1 for a null cursor, and queryCountOrZero still maps it to 0.

A test should pin down three behaviours. After start, a change notification on one of the three tables followed by more than a second of quiet updates the matching container's child count to the new row count. A full browse of a container sets the root container's count to the number of items returned, while a single-item lookup leaves it alone. After stop, a notification does not repopulate or recount anything, a restart builds exactly three containers with fresh counts on a new thread, and no refresh query runs on the main thread.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Debounces MediaStore change notifications on the handler it is given, which start creates on
-	 * the main looper.
+	 * a dedicated background thread, and refreshes the row counts of the root's containers once a
+	 * burst of notifications has settled.
 	 */
 	class MediaStoreObserver extends ContentObserver
 	{
@@ -67,6 +69,8 @@
 
 			@Override
 			public void run() {
+				// Runs on the observer thread, so the count queries stay off the main thread.
+				refreshRootChildren();
 			}
 		};
 
@@ -139,10 +143,16 @@
 	RootNode rootNode;
 
 	/**
-	 * Stays null until start finds a main looper; the one instance is registered on all three
-	 * tables.
+	 * Stays null until start has a looper from observerThread, and is cleared again by stop; the
+	 * one instance is registered on all three tables.
 	 */
 	private ContentObserver contentObserver;
+
+	/**
+	 * Delivers change notifications and runs the debounced count refresh; created by start and
+	 * quit by stop, so each run of the policy has its own thread.
+	 */
+	private HandlerThread observerThread;
 
 	/**
 	 * Only creates an empty root; the containers appear when start runs.
@@ -253,7 +263,8 @@
 					{
 						// A fresh directory copies the container's ID and parent and is filled
 						// with every row of the table, so each browse shows current MediaStore
-						// contents and the shared root stays unchanged.
+						// contents; the shared root keeps its children and only the container's
+						// count follows the listing.
 						FileDirectoryNode directoryNode = new FileDirectoryNode(
 								contentDirectory, node.getTitle());
 
@@ -263,6 +274,13 @@
 						contentNode = directoryNode;
 						addItemsFromCursor(uri, projection, contentNode, mediaEntity,
 								containerID);
+
+						// The listing just read every row, so the shared container's count is
+						// brought up to date without another query.
+						if (node instanceof FileDirectoryNode)
+						{
+							((FileDirectoryNode) node).setChildCount(contentNode.getNNodes());
+						}
 					}
 				}
 			}
@@ -491,6 +509,39 @@
 	}
 
 	/**
+	 * Re-reads the row counts of the image, audio and video tables and writes them onto the
+	 * containers already in the root. Does nothing once the policy is not running; a container
+	 * that is missing, as after stop, is skipped.
+	 */
+	private void refreshRootChildren()
+	{
+		if (!isRunning())
+		{
+			return;
+		}
+		refreshChildCount(IMAGE_CONTAINER_ID,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_IMAGE);
+		refreshChildCount(AUDIO_CONTAINER_ID,
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_AUDIO);
+		refreshChildCount(VIDEO_CONTAINER_ID,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_VIDEO);
+	}
+
+	/**
+	 * Updates one root container in place, so the root's children are never replaced while it
+	 * may be browsed.
+	 */
+	private void refreshChildCount(String containerID, Uri uri, String[] projection)
+	{
+		ContentNode node = rootNode.findContentNodeByID(containerID);
+		if (node instanceof FileDirectoryNode)
+		{
+			((FileDirectoryNode) node).setChildCount(queryCountOrZero(uri,
+					projection));
+		}
+	}
+
+	/**
 	 * Queries the genres of one audio row (id "17" gives the external audio URI + "/17/genres")
 	 * and returns the first genre name. Any exception yields null, and the cursor is closed on
 	 * every path.
@@ -593,7 +644,9 @@
 		{
 			buildRootChildren();
 
-			Looper looper = Looper.getMainLooper();
+			observerThread = new HandlerThread("MediaStorePolicy-observer");
+			observerThread.start();
+			Looper looper = observerThread.getLooper();
 
 			if (looper != null)
 			{
@@ -615,7 +668,8 @@
 
 	/**
 	 * Clearing the root lets a later start rebuild the containers from scratch; a single
-	 * unregister call detaches the observer from all three URIs.
+	 * unregister call detaches the observer from all three URIs, and quitting the observer thread
+	 * drops a count refresh that is still waiting out its delay.
 	 */
 	@Override
 	public boolean stop()
@@ -626,7 +680,12 @@
 			if (contentObserver != null)
 			{
 				contentResolver.unregisterContentObserver(contentObserver);
-
+				contentObserver = null;
+			}
+			if (observerThread != null)
+			{
+				observerThread.quit();
+				observerThread = null;
 			}
 		}
 		return super.stop();
